The data exchange dispatcher servlet always completes an open session interaction with null before it dispatches, so a deployment cannot run a data exchange action inside an ongoing interaction. Let a servlet init parameter named keepInteraction, when true, leave that interaction open. Without it, behaviour must stay as today.

Before dispatching, the servlet fetches the session interaction and, if there is one that is not yet complete, calls complete(null) on it. Once the activation check has passed, nothing conditions this except the state of the interaction itself, so every mapping of the servlet ends whatever the user had in progress, with no result. That is a sensible default for a standalone page, but it is a fixed policy where a deployment that launches data exchange from within a larger interaction would want a choice.

I want the choice to belong to the servlet declaration rather than to each request. A request parameter would let any link decide the fate of the session's interaction, and every caller would have to remember to send it. An init parameter is set once per servlet declaration, so two declarations of the same class can differ. I read it in the no-argument init(), which the container's init(config) calls, and keep the result in a boolean field. Calling getInitParameter while handling a request would be fragile: LicenceRefusalTest creates this servlet with its plain constructor, and getInitParameter throws IllegalStateException when no ServletConfig has been supplied. With a field, such an instance simply holds false.

With an open interaction and no keepInteraction parameter, the present condition is true and complete(null) runs; afterwards parseBoolean(null) gives false and the same call still runs. With keepInteraction set to "true", the interaction is completed today regardless, whereas the new condition is false and it stays open. "TRUE" works as well, while "yes" counts as false and keeps the default. A missing or already complete interaction is untouched in every case.

The comment above the condition says any open interaction is completed, so it has to mention the exception. Tests should pin down the default, the "true" setting and an instance that was never initialised. Whether each controller copes with an interaction that is still open remains to be checked before a deployment turns this on.

@@ -25,6 +25,20 @@
  * action performed.
  */
 public final class DataExchangeServicesDispatcher extends HttpServlet {
+
+	/** Whether an open interaction is kept, set by the "keepInteraction" init parameter (false by default). */
+	private boolean keepInteraction;
+
+	/**
+	 * Reads the init parameters of the servlet.
+	 *
+	 * @throws ServletException
+	 *             the servlet exception
+	 */
+	@Override
+	public void init() throws ServletException {
+		this.keepInteraction = Boolean.parseBoolean(getInitParameter("keepInteraction"));
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -75,9 +89,9 @@
 
 		// Close current interaction
 		final SessionInteraction interaction = serviceContext.getSession().getInteraction(true);
-		// Any open interaction is completed with null before dispatch. One that is already
-		// complete is left alone.
-		if (interaction != null && !interaction.isComplete()) {
+		// Any open interaction is completed with null before dispatch, unless the servlet is
+		// configured to keep it. One that is already complete is left alone.
+		if (!this.keepInteraction && interaction != null && !interaction.isComplete()) {
 			interaction.complete(null);
 		}
 
